The tag layout tests cover the maximum selection count, but never check what happens when a user gives up a selected tag while at that maximum. We want it pinned down that this makes room for exactly one other tag, so a miscounted limit cannot lock users out or let extra tags in.

The header comment lists what is covered: replace-and-toggle-off, cancelling turned off, the maximum count, and refresh versus reset. The maximum appears there only as a limit, and `maxCountStopsFurtherSelectionAndReset` is named for stopping further picks. Neither mentions toggling a tag off under a maximum above one. That is where a count can drift: a layout that clears the visible state but still counts the tag would refuse the next pick, and one that forgets the limit after a toggle would accept too many.

I want a separate case rather than more clicks in the existing test. That method already sets a maximum of 2, taps tags 0 and 3, and by its name goes on to reset as well. Extra taps in the middle would change the selection its later steps start from. A fresh test also starts with an empty `clicks` list, so I can compare the whole sequence instead of picking out one entry.

With a maximum of 2, the taps are 0, 3, 0, 1, 2. After the second tap on 0, `selected()` should read "3"; after tapping 1 it should read "13"; and tapping 2 should leave "13" in place. The listener should hear 0:true, 3:true, 0:false, 1:true, 2:false. Today the header promises no check of this sequence; with the new case, a stale count shows up as "3" where "13" is expected, and a lost limit as "123".

The final refused tap matters as much as the successful one, because without it a layout that drops the limit after a toggle would still pass. I expect the layout already behaves this way, since toggling off is its default, but that is probable rather than proven until the test runs. The header's coverage list also has to mention the new case, otherwise it becomes incomplete. The layout itself needs no change for this.

@@ -3,8 +3,8 @@
  * children are selected. selected() encodes the selection as concatenated child indices. The click
  * listener appends position:selected for every tap, so each test checks both the visible state and
  * what the listener was told. Covered are the default replace-and-toggle-off behaviour, turning
- * cancelling off, the maximum count, and that a data refresh keeps the selection while
- * reSetSelected clears it.
+ * cancelling off, the maximum count, that toggling a tag off frees its place under that maximum,
+ * and that a data refresh keeps the selection while reSetSelected clears it.
  */
 package com.dranobex.commonbase.view.flowlayout;
 
@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void togglingOffAtMaxCountFreesOnePlace() {
+        layout.setMaxSelectCount(2);
+        click(0);
+        click(3);
+        // Giving up tag 0 at the maximum leaves room for one other tag.
+        click(0);
+        assertEquals("3", selected());
+        click(1);
+        assertEquals("13", selected());
+        // The maximum is reached again, so the next pick is refused.
+        click(2);
+        assertEquals("13", selected());
+        assertEquals(Arrays.asList("0:true", "3:true", "0:false", "1:true", "2:false"), clicks);
+    }
+
+    @Test
     public void maxCountStopsFurtherSelectionAndReset() {
         layout.setMaxSelectCount(2);
         click(0);
